Updates and deletions of notification categories are sent to the remote source independently of each other. If a user switches a category on and quickly off again, both requests can be in flight together, and the older one may take effect last and leave the wrong setting. Writes made through one repository instance should take effect one at a time, in the order they are subscribed to, with nothing sent before subscription. A failed or cancelled write must not block later ones, and each caller should still receive only its own values or error. Reads stay as they are.

Every write in NotificationCategoryRepositoryImpl hands the call straight to remoteSource and returns whatever comes back. Nothing connects one write to the next, so two subscriptions made in quick succession can run at the same time. These calls carry settings, and for settings the last write has to win. The class keeps no record of which write came last, so the outcome depends on which request the remote side handles last.

Take a category that is switched on and then off, giving two updateNotificationCategory calls, both subscribed to at once. Under the present lines both calls reach remoteSource immediately. If the "off" request is handled first and the "on" request second, the category stays on although the user chose off. Under the new lines the "off" call is not made until the "on" Observable has terminated, so "off" is applied last. If "on" fails, its own subscriber gets the error, and "off" still starts.

The ordering belongs in the repository because this is where single updates, batch updates and the deletion come together. A push category can be written by either updatePushNotificationCategories overload, and deleteNotificationCategory is itself a setCategoryEnabled call, so a separate queue per method would still let related writes overtake each other. I therefore use one queue for all five writes. The cost is that unrelated writes also wait for each other, which I accept for changes made by hand in a settings screen. Cancelling the older write when a newer one arrives would be wrong here, because the two may concern different categories.

The queue is a single AtomicReference, lastUpdate, holding an Observable that completes when the most recent write is over. A new write swaps in its own AsyncSubject and waits for the one it replaced. That subject only ever completes, so values and errors never leak from one caller to another. Observable.using fits this well, since it takes the turn on subscription and releases it once, whether the write completes, fails or is unsubscribed from. I ask it to dispose eagerly, so the turn is released as soon as the remote Observable terminates, even when the write is part of a longer chain.

Cancelling while waiting is the subtle case. Suppose A is running, B waits for A, and C waits for B. If B is unsubscribed and simply marked as finished, C starts while A is still running, and the order is lost. For that reason releasing a turn subscribes its finished subject to previous, so C still waits for A. Unsubscribing from a running write does release the next one at once, and a request that has already been sent may still be processed remotely; the repository cannot prevent that.

Some effects are noticeable to callers. The remoteSource method is now called on subscription instead of when the repository method is called, so an exception thrown directly by that method arrives through onError. A write that had to wait is subscribed to on the thread that ended the previous one, unless the source chooses its own scheduler. Resubscribing, for instance through retry, joins the end of the queue. An update Observable that never terminates would hold up everything behind it; the remote calls probably all terminate, but that still has to be checked in the source. The repository is registered as a factory with two constructor arguments, so the constructor stays unchanged, and the ordering applies within each instance rather than across all of them.

Tests should use a fake remote source whose results are subjects. They should pin down that a second write is not requested until the first completes, that it is still requested after the first fails, and that the first error reaches only the first subscriber. Another test should cancel the middle one of three writes and check that the third waits for the first. The deletion needs its own case, because it passes through an Observable and back to a Completable and must still deliver both completion and errors.

@@ -1,26 +1,31 @@
 /*
- * Implements the repository by pure delegation, with no caching, merging or mapping of its own.
+ * Implements the repository by delegation, with no caching, merging or mapping of its own.
  * The three list-returning reads go to localSource, while every update and the deletion go to
- * remoteSource. Results come back as the sources' own Observable or Completable, so threading,
- * retries and error handling are whatever those sources provide.
+ * remoteSource, one at a time and in the order they are subscribed to. Values and errors are the
+ * sources' own, and retries and error handling are whatever those sources provide.
  */
 package app.notifications.repository
 
 import app.notification.category.NotificationCategory
 import com.telvivel.welvirix.app.notifications.sources.NotificationCategorySource
 import com.telvivel.welvirix.app.notifications.sources.NotificationsSourceCache
+import java.util.concurrent.atomic.AtomicReference
 import rx.Completable
 import rx.Observable
+import rx.subjects.AsyncSubject
 
 class NotificationCategoryRepositoryImpl(
     private val remoteSource: NotificationCategorySource,
     private val localSource: NotificationsSourceCache,
 ) : NotificationCategoryRepository {
+    /** Emits nothing and completes once the most recently subscribed update is over. */
+    private val lastUpdate = AtomicReference<Observable<Any>>(Observable.empty<Any>())
+
     override fun getCachedNotificationCategories(haId: String): Observable<List<NotificationCategory>> =
         localSource.getPushNotificationCategories(haId)
 
     override fun updateNotificationCategory(notificationCategoryModel: NotificationCategory): Observable<Any> =
-        remoteSource.updateInAppNotificationCategory(notificationCategoryModel)
+        inUpdateOrder { remoteSource.updateInAppNotificationCategory(notificationCategoryModel) }
 
     /**
      * smartDeviceId is passed through unchanged, so null reaches remoteSource whenever callers
@@ -30,7 +35,7 @@
         notificationCategoryModel: NotificationCategory,
         smartDeviceId: String?
     ): Observable<Any> =
-        remoteSource.updatePushNotificationCategory(notificationCategoryModel, smartDeviceId)
+        inUpdateOrder { remoteSource.updatePushNotificationCategory(notificationCategoryModel, smartDeviceId) }
 
     /**
      * Takes no haId, so it returns localSource's marketing push categories without any haId
@@ -47,17 +52,36 @@
      * is removed from localSource here.
      */
     override fun deleteNotificationCategory(category: NotificationCategory): Completable =
-        remoteSource.setCategoryEnabled(category)
+        inUpdateOrder { remoteSource.setCategoryEnabled(category).toObservable<Any>() }.toCompletable()
 
     override fun updatePushNotificationCategories(
         notificationCategoryModels: List<NotificationCategory>,
         smartDeviceId: String?
     ): Observable<Any> =
-        remoteSource.updatePushNotificationCategories(notificationCategoryModels, smartDeviceId)
+        inUpdateOrder { remoteSource.updatePushNotificationCategories(notificationCategoryModels, smartDeviceId) }
 
     override fun updateInAppNotificationCategories(
         notificationCategoryModels: List<NotificationCategory>,
         smartDeviceId: String?
     ): Observable<Any> =
-        remoteSource.updateInAppNotificationCategories(notificationCategoryModels)
+        inUpdateOrder { remoteSource.updateInAppNotificationCategories(notificationCategoryModels) }
+
+    /**
+     * Starts update only when every update subscribed to earlier has completed, failed or been
+     * unsubscribed from. A waiting update is subscribed to on the thread that ended the one
+     * before it.
+     */
+    private fun inUpdateOrder(update: () -> Observable<Any>): Observable<Any> =
+        Observable.using<Any, UpdateTurn>(
+            {
+                val finished = AsyncSubject.create<Any>()
+                UpdateTurn(lastUpdate.getAndSet(finished), finished)
+            },
+            { turn -> turn.previous.concatWith(Observable.defer<Any> { update() }) },
+            // Follows previous, so an update given up while waiting lets no later one overtake.
+            { turn -> turn.previous.subscribe(turn.finished) },
+            true
+        )
+
+    private class UpdateTurn(val previous: Observable<Any>, val finished: AsyncSubject<Any>)
 }
